The operator lookup only recognises the oldest China Mobile, China Unicom and China Telecom network codes. SIMs that report newer codes, such as 46005, 46006, 46008, 46009 or 46011, get channel id 0 and no operator name. They should map to their real operator.

`getOperatorChannelId` reads `getSimOperator` and, when a SIM is present, runs an if/else chain of `startsWith` checks. China Mobile is matched by 46000, 46002 and 46007. Unicom is matched only by 46001 and Telecom only by 46003. Every other code keeps `nOperator` at 0. `getOperatorName` builds on that id, so it returns null for those SIMs. Several channel adapters and the factory use the id to choose a channel, so a current Telecom or Unicom SIM with a newer MNC is probably treated as having no operator at all. The cause is that the list of codes is hard-coded into the condition and does not include the newer codes.

I could simply append more `||` clauses to the existing chain, but the lines would get long and the codes would stay buried inside the condition. I prefer three small prefix tables, one per operator, and a private helper `matchesAny` that checks the operator string against a table. The if/else chain keeps its order (China Mobile, then Unicom, then Telecom) and its fallback to 0. Adding a code later then means editing a single array. The tables and the helper are private, so no caller-facing name changes. `checkOperatorAvailability` only checks that the code is non-null and non-empty, so it needs no change.

The tables are China Mobile 46000, 46002, 46004, 46007 and 46008, Unicom 46001, 46006 and 46009, and Telecom 46003, 46005 and 46011. The prefixes do not overlap, so the order of the checks does not affect the result. The null, empty and SIM-absent guard stays exactly as it is, so no SIM still gives 0.

Here are two examples. For "46011", the present lines give 0 and `getOperatorName` returns null. The new lines give `CHANNEL_ID_telecom`, and the name becomes 中国电信. For "46001", both versions give `CHANNEL_ID_unicom`. The existing table-driven test should keep passing for the old codes. It should gain rows for the new codes, for example 46005 and 46011 mapping to Telecom, 46006 and 46009 to Unicom, and 46008 to China Mobile. It should also keep a row for an unknown code such as 46099 that still yields 0.

@@ -17,6 +17,20 @@
  *
  */
 public class OperatorUtils implements YgIChannelConst {
+
+    /** MCC+MNC prefixes reported by getSimOperator, per operator */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    private static boolean matchesAny(String operator, String[] codes) {
+        for (String code : codes) {
+            if (operator.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check operator available:
@@ -41,13 +55,13 @@
         // an unmatched code keeps 0.
         if (operator != null && operator.length() >= 1
                 && iPhoneManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
+            if (matchesAny(operator, CMCC_CODES)) {
                 nOperator = CHANNEL_ID_cmcc;
             }
-            else if (operator.startsWith("46001")) {
+            else if (matchesAny(operator, UNICOM_CODES)) {
                 nOperator = CHANNEL_ID_unicom;
             }
-            else if (operator.startsWith("46003")) {
+            else if (matchesAny(operator, TELECOM_CODES)) {
                 nOperator = CHANNEL_ID_telecom;
             }
         }
